The push message service spells its wire format out as bare string literals scattered through the code. The payload keys, the two type values, the extra names, the preference key and the token extra name are all repeated inline. The shared preferences are opened with a raw mode of 0 that needs a comment to explain it. This makes it hard to see at a glance which strings form the contract with the server and with other screens, and easy to mistype one. Each of these values should be declared once under a meaningful name. Every stored or transmitted string must stay exactly as it is today.

The message handler reads its fields with data.get("type"), data.get("title"), data.get("message"), and data.get("id") in both the "lieu" and the "avis" branches. It compares the type against the literals "lieu" and "avis". It then writes the text into two intents under the extra name "message". The token callback writes "regId" into the preferences and "token" into the broadcast. It opens the preferences with getSharedPreferences(ApplicationConstants.SHARED_PREF, 0), and a comment explains that 0 means Context.MODE_PRIVATE. None of this is wrong, but the strings are the service's entire contract and they are only recognisable by reading every call.

The weakest spot is the mode argument. A bare 0 is the old way to write this flag, and the comment exists only to decode it. Android defines Context.MODE_PRIVATE for exactly this purpose. Using the named constant makes the comment's first half redundant. The rest of that comment, about apply() writing in the background, stays true and can stay. The constant's value is 0, so the same private preferences file is opened and nothing stored changes.

The string literals need the same treatment. There are two groups. The payload keys ("type", "title", "message", "id") and the type values ("lieu", "avis") come from the server. The intent extras ("message", "token") and the preference key ("regId") are read by other parts of the app. The SplashActivity extra and the receivers of PUSH_NOTIFICATION and REGISTRATION_COMPLETE probably read these same literals on their side. I give each string a private static final field at the top of the class, with a short comment saying which side of the contract it belongs to. The payload "message" key and the extra "message" name share a spelling, but they mean different things. One describes what the server sends, and the other describes what the app forwards internally. So they become two constants, CLE_MESSAGE and EXTRA_MESSAGE, rather than one. If either ever changes, the other should not be dragged along.

I keep the constants private. Moving them into ApplicationConstants would let other screens share them. But that would mean touching files outside this service, and it would add names other code might then start to depend on. This change is only about making this class say what it means. The values stay identical, so whatever reads "message", "token" or "regId" elsewhere keeps working.

The naming follows the file's French domain vocabulary (lieu, avis, regarde). The key constants get a CLE_ prefix and the type values a TYPE_ prefix. The extras and the preference key get EXTRA_ and PREF_ prefixes, since those prefixes are clearer than a French equivalent for readers coming from the Android APIs. Comments stay in English like most of the surrounding inline comments.

The type comparison keeps its shape, with the constant on the left: TYPE_LIEU.equals(type). This matters because type can be null when the sender omits the key. The current "lieu".equals(type) is null-safe for that reason. A switch on the string would throw on null and change behaviour for a payload without a type, which today still gets its notification and broadcast. So the if/else-if chain stays, and only the literals change.

The behaviour stays identical. Take a payload with type "lieu", id "42", title "Nouveau" and message "Un lieu". Today, "lieu".equals("lieu") is true, parseInt("42") gives 42, and the place is stored as unseen. A notification then shows "Nouveau"/"Un lieu", and both intents carry message "Un lieu". With the constants, TYPE_LIEU.equals("lieu") is true, data.get(CLE_ID) returns "42", and every step repeats with the same values. A payload with type "promo" and no id matches neither branch before or after the change. It still produces the notification and the broadcast, and parseInt is never reached. A payload with type "lieu" and no id still throws NumberFormatException from parseInt(null). That path is not caught by the SQLException handler, and the comment saying so stays accurate.

For the token, onNewToken("jeton-42") today stores "jeton-42" under "regId" in the MODE 0 preferences and broadcasts it under "token". Afterwards it stores it under PREF_REG_ID, whose value is "regId", in the MODE_PRIVATE preferences (also 0), and broadcasts under EXTRA_TOKEN, which is "token". The Robolectric test that calls onNewToken and onMessageReceived on a built service therefore sees the same preferences and the same broadcasts.

The comment beside the mode argument has to be rewritten because it currently explains the literal 0. I replace it with a line saying the private mode keeps the file to this app, and keep the part about apply(). The other comments describe behaviour rather than spellings, so they remain correct. The comment about Map.get returning null for a missing key still holds, since the lookups only swap literals for constants.

A test worth having checks the exact wire strings, since a later rename of a constant could silently change them. After onNewToken the preference under "regId" should hold the token, and the REGISTRATION_COMPLETE broadcast should carry it under "token". After a "lieu" message with a numeric id, the PUSH_NOTIFICATION broadcast should carry the text under "message". The existing tests probably assert much of this already. If they do, they pin the values the constants must keep.

@@ -7,6 +7,7 @@
  */
 package com.caldelin.communication.lieuxgay.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,24 +30,41 @@
  */
 public class LGFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys of the data payload sent by the server; they are part of the message format.
+    private static final String CLE_TYPE = "type";
+    private static final String CLE_TITRE = "title";
+    private static final String CLE_MESSAGE = "message";
+    private static final String CLE_ID = "id";
+
+    // Values of the type field that lead to a local record.
+    private static final String TYPE_LIEU = "lieu";
+    private static final String TYPE_AVIS = "avis";
+
+    // Extra carrying the message text, read by the screens that receive the intents.
+    private static final String EXTRA_MESSAGE = "message";
+    // Extra carrying the token in the REGISTRATION_COMPLETE broadcast.
+    private static final String EXTRA_TOKEN = "token";
+    // Key under which the token is kept in the shared preferences.
+    private static final String PREF_REG_ID = "regId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Every field is read from the data payload, and Map.get gives null for any key the sender
         // leaves out. Title and message are passed on unchanged.
         Map<String, String> data = remoteMessage.getData();
-        String type = data.get("type");
-        String title = data.get("title");
-        String message = data.get("message");
+        String type = data.get(CLE_TYPE);
+        String title = data.get(CLE_TITRE);
+        String message = data.get(CLE_MESSAGE);
 
         // Enregistre le lieu ou l'avis comme non regardé, pour les onglets de NotificationActivity
         try {
             // Only the types "lieu" and "avis" write to the database. Any other type, or a missing
             // one, still gets the notification and the broadcast below.
-            if ("lieu".equals(type)) {
+            if (TYPE_LIEU.equals(type)) {
                 LieuGay lieu = new LieuGay();
                 // parseInt throws NumberFormatException on a missing or non-numeric id, and this
                 // block catches only SQLException.
-                lieu.setId(Integer.parseInt(data.get("id")));
+                lieu.setId(Integer.parseInt(data.get(CLE_ID)));
                 lieu.setRegarde(false);
                 LGLieuxDataSource lieuxDataSource = new LGLieuxDataSource(getApplicationContext());
                 lieuxDataSource.open();
@@ -56,10 +74,10 @@
                 } finally {
                     lieuxDataSource.close();
                 }
-            } else if ("avis".equals(type)) {
+            } else if (TYPE_AVIS.equals(type)) {
                 Commentaire commentaire = new Commentaire();
                 // The same id rule applies here: it must be a decimal integer string.
-                commentaire.setId(Integer.parseInt(data.get("id")));
+                commentaire.setId(Integer.parseInt(data.get(CLE_ID)));
                 commentaire.setRegarde(false);
                 LGAvisDataSource avisDataSource = new LGAvisDataSource(getApplicationContext());
                 avisDataSource.open();
@@ -79,12 +97,12 @@
         Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
         // The message text rides along so that the screen opened from the notification can read
         // it.
-        resultIntent.putExtra("message", message);
+        resultIntent.putExtra(EXTRA_MESSAGE, message);
         new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
 
         // Prévient les écrans ouverts
         Intent pushNotification = new Intent(ApplicationConstants.PUSH_NOTIFICATION);
-        pushNotification.putExtra("message", message);
+        pushNotification.putExtra(EXTRA_MESSAGE, message);
         // LocalBroadcastManager delivers only inside this app's process, to receivers registered
         // for PUSH_NOTIFICATION.
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
@@ -92,13 +110,13 @@
 
     @Override
     public void onNewToken(String token) {
-        // Mode 0 is Context.MODE_PRIVATE, and apply() writes in the background without blocking
-        // this callback.
-        getApplicationContext().getSharedPreferences(ApplicationConstants.SHARED_PREF, 0)
-                .edit().putString("regId", token).apply();
+        // MODE_PRIVATE keeps the file to this app, and apply() writes in the background without
+        // blocking this callback.
+        getApplicationContext().getSharedPreferences(ApplicationConstants.SHARED_PREF, Context.MODE_PRIVATE)
+                .edit().putString(PREF_REG_ID, token).apply();
 
         Intent registrationComplete = new Intent(ApplicationConstants.REGISTRATION_COMPLETE);
-        registrationComplete.putExtra("token", token);
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
         // Screens waiting for registration get the token in the broadcast itself, without reading
         // the preferences.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
